A post with a single picture is displayed at the bitmap's pixel size converted as if it were dp, with no upper limit. At 3x density, a thumbnail wider than the screen's width divided by three overflows the screen, and a tall image can push the rest of the page far down. A very thin image becomes a sliver that is hard to tap. The view also has no sensible size while the image loads, or if the load fails.

The single image should keep its aspect ratio and stay within the width the three-image grid uses. It should be no smaller than half a grid cell on either side. While loading, and after a failed load, it should hold one cell's space so it can still be tapped.

Today the single-image branch of initInfoImages hides the grid, shows only_one_image and asks ImageLoader for the thumbnail. When the bitmap arrives, it sets the view's layout params to dip2px of the bitmap's width and height. A bitmap pixel is treated as a dp, so its size is multiplied by the density. Nothing bounds the result. The empty onLoadingStarted override only calls super, and there is no onLoadingFailed override, so the view keeps whatever size the layout gave it until a bitmap arrives. If no bitmap arrives, it keeps that size for good.

With the figures onCreate already uses, a 1080 px screen at 3x density gives wh = 261. A 400 by 300 pixel thumbnail becomes 1200 by 900 px, wider than the whole screen. A 50 by 1000 thumbnail becomes 150 by 3000 px, almost three screens tall. That is the weakness to fix. The grid layouts are bounded because every cell is wh by wh, but the one-image layout is not.

The natural bound is the widest thing the post body already shows. That is the three-column grid, which is wh * 3 plus two 2 dp gaps, or 795 px with those figures. I will compute that side once in onCreate, right after wh and before initview, and keep it in a field. This matches how wh is handled. The single image is then fitted inside a square of that side, so its height is capped at the same value. A square box keeps a tall portrait from outgrowing the grid's visual footprint as well.

For the lower bound, I take half a cell, wh / 2, which is 130 px here. Below that, the picture is hard to recognise and hard to hit with a finger, and it looks out of place next to the 261 px grid cells other posts show. This bound is computed alongside the maximum.

The sizing itself goes into a small helper so that the listener stays short. The helper keeps today's conversion, dip2px of the bitmap's width and height, as the natural size. It then takes a scale factor of the smaller of 1, maxSide / naturalWidth and maxSide / naturalHeight. Because the factor is never above 1, images that already fit and have no side below the minimum are drawn exactly as they are today. A 200 by 150 bitmap still becomes 600 by 450 px, since 795 / 600 and 795 / 450 are both above 1. The 400 by 300 bitmap gets a factor of 795 / 1200 = 0.6625 and becomes 795 by 596 px, keeping its 4:3 shape.

I considered dropping the dip2px conversion and using the raw bitmap pixels instead. That would shrink every single-image post to a third of its current size at 3x density, which changes the look of images that render fine today. The only problem is the missing bound, so the conversion stays.

After scaling, either side may fall below the minimum. The 50 by 1000 bitmap gives a factor of 795 / 3000 = 0.265, which makes it 40 by 795 px. Its width is then raised to 130. Raising one side breaks the aspect ratio, so in that case the view is switched to CENTER_CROP. The picture then fills the box and is trimmed at the ends instead of being squeezed. When no side is raised, the box already has the bitmap's proportions, so I leave the view's scale type as the layout sets it. A tiny square thumbnail, say 20 by 20 giving 60 by 60 px, is raised to 130 by 130. That is a visible difference from today, and the task asks for it. Centre-crop of a square into a square shows the whole picture.

Applying a size also gets its own helper. It reads the existing RelativeLayout.LayoutParams of only_one_image, sets width and height, writes them back and, when asked, sets the crop scale type. The old listener did the same cast and assignment inline. Reusing one helper lets the placeholder, the failure path and the success path all size the view the same way.

For the loading state, I size the view to wh by wh before calling loadImage. The post then shows a cell-sized area where the picture will appear, and the existing click listener on only_one_image can already open the browser at index 0. This replaces the useless onLoadingStarted override. I add an onLoadingFailed override that applies the same wh by wh size, so a failed thumbnail still leaves a tappable area that leads to the browser, where the full image may load. onLoadingFailed needs FailReason from the image loader's assist package. That library is already in use, so this is one new import. The success path also treats a null bitmap, or a size that converts to zero or less, as a failure and falls back to the cell size instead of producing a zero-sized or divided-by-zero layout.

The grid branches, the adapter, LookBigImage and the intent handling stay as they are. The launching activity still starts this screen with a plain Intent and the same extra, and nothing it passes changes. The bean is still read under the same key. The comment that gridView_width stays 0 for one image remains true, because that branch still hides the grid.

Several comments have to follow the change. The file header says a single image is "sized from its bitmap" and that wh is shared by the grid width and the cells. Both need to mention the new bounds. The onCreate comment about wh being needed before initview is extended to say the single-image bounds are derived from it. The inline note about a 200 px bitmap becoming 600 px moves into the helper's documentation, where the rule now lives, together with the bound.

Callbacks from ImageLoader arrive on the main thread, so touching layout params there is fine, as the old code already did. The listener captures only fields of the activity, as before.

A test should pin down the sizes for the example inputs at a known density. A fitting image such as 200 by 150 must be unchanged. An oversized 4:3 image must end exactly at the grid width with its ratio kept. An extreme portrait must end at the minimum width and the maximum height with centre-crop. A failed load must leave the view at one cell and still open the browser at index 0 when tapped. The grid cases for two, three and four images should show no difference.

@@ -2,10 +2,11 @@
  * Shows one post, passed whole in the intent extra under the "details" key, with its author, time,
  * location, text, avatar and like count. Sections with no text, location or images are hidden, and
  * the delete control is shown only for the current account's own post. Images are laid out by
- * count: a single image sized from its bitmap, a two-column grid for 2 or 4 images, and a
- * three-column grid otherwise. The cell side wh is computed once in onCreate and is shared by the
- * grid width and every grid cell. Tapping any image opens the image browser at that index with the
- * full image list.
+ * count: a single image sized from its bitmap but kept inside a square as wide as the three-column
+ * grid, with no side under half a cell, a two-column grid for 2 or 4 images, and a three-column
+ * grid otherwise. The cell side wh is computed once in onCreate and is shared by the grid width,
+ * every grid cell and the single-image bounds. Tapping any image opens the image browser at that
+ * index with the full image list.
  */
 package com.bralevo.activity;
 
@@ -30,6 +31,7 @@
 import com.bralevo.lib.util.ScreenUtility;
 import com.bralevo.lib.util.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvorix.hqg.R;
 
@@ -53,6 +55,9 @@
 	private TestGridViewAdapter nearByInfoImgsAdapter;
 	private ImageView only_one_image;
 	private int wh;
+	// Largest and smallest side of the single-image view, derived from wh in onCreate.
+	private int singleMaxSide;
+	private int singleMinSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,13 @@
 		
 		// Cell side for a three-column grid: a 1080 px screen with 99 dp at 3x density (297 px)
 		// gives (1080 - 297) / 3 = 261 px. It must be set before initview, which builds the grid
-		// from it.
+		// and the single-image bounds from it.
 		wh = (ScreenUtility.getInstance().getScreenWidth() - ScreenUtility.getInstance().dip2px(99)) / 3;
+		
+		// A single image is kept inside a square as wide as the three-column grid (795 px with the
+		// figures above), and neither of its sides is drawn below half a cell (130 px).
+		singleMaxSide = wh * 3 + ScreenUtility.getInstance().dip2px(2) * 2;
+		singleMinSide = wh / 2;
 		
 		initview();
 		
@@ -162,22 +172,26 @@
 			// 仅只有一张图的时候
 			gvImages.setVisibility(View.GONE);
 			only_one_image.setVisibility(View.VISIBLE);
+			// Until the bitmap arrives the view holds one grid cell, so the page does not jump
+			// and the image browser can already be opened by tapping it.
+			applySingleImageSize(wh, wh, false);
 
 			//加载图片
 			ImageLoader.getInstance().loadImage(bean.files.get(0).thumbnails_phone, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) only_one_image.getLayoutParams();
-					// The bitmap's pixel size is passed through dip2px, so a 200 px wide bitmap is
-					// drawn 600 px wide at 3x density.
-					layoutParams.width = ScreenUtility.getInstance().dip2px(bitmap.getWidth());
-					layoutParams.height = ScreenUtility.getInstance().dip2px(bitmap.getHeight());
-					only_one_image.setLayoutParams(layoutParams);
+					if (bitmap == null) {
+						applySingleImageSize(wh, wh, false);
+						return;
+					}
+					sizeSingleImage(bitmap.getWidth(), bitmap.getHeight());
 					only_one_image.setImageBitmap(bitmap);
 				}
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed thumbnail keeps the one-cell area so the browser can still be
+					// opened from it.
+					applySingleImageSize(wh, wh, false);
 				}
 			});
 			gvImages.setVisibility(View.GONE);
@@ -213,6 +227,53 @@
 				LookBigImage(position);
 			}
 		});
+	}
+
+	/**
+	 * Sizes the single image from its bitmap. Each bitmap pixel is still drawn as one dp, so a
+	 * 200 px wide bitmap is 600 px wide at 3x density, but the result is scaled down, keeping its
+	 * aspect ratio, to fit a square of side singleMaxSide. A side that would then fall below
+	 * singleMinSide is raised to it, and the picture is centre-cropped instead of squeezed.
+	 */
+	private void sizeSingleImage(int bitmapWidth, int bitmapHeight) {
+		int naturalWidth = ScreenUtility.getInstance().dip2px(bitmapWidth);
+		int naturalHeight = ScreenUtility.getInstance().dip2px(bitmapHeight);
+		if (naturalWidth <= 0 || naturalHeight <= 0) {
+			applySingleImageSize(wh, wh, false);
+			return;
+		}
+
+		// Never enlarge here: images that already fit keep exactly their natural size.
+		float scale = Math.min(1f, Math.min((float) singleMaxSide / naturalWidth,
+				(float) singleMaxSide / naturalHeight));
+		int width = Math.round(naturalWidth * scale);
+		int height = Math.round(naturalHeight * scale);
+
+		boolean raised = false;
+		if (width < singleMinSide) {
+			width = singleMinSide;
+			raised = true;
+		}
+		if (height < singleMinSide) {
+			height = singleMinSide;
+			raised = true;
+		}
+		applySingleImageSize(width, height, raised);
+	}
+
+	/**
+	 * Gives the single-image view the given size. When cropToFit is set the view centre-crops,
+	 * because the box no longer has the bitmap's proportions; otherwise its scale type is left as
+	 * it is.
+	 */
+	private void applySingleImageSize(int width, int height, boolean cropToFit) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) only_one_image.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		only_one_image.setLayoutParams(layoutParams);
+		if (cropToFit) {
+			only_one_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 	/**
